The ranking dialog keeps a live reference to the list its caller hands in, and its adapter reads that list on every call without ever being told when it changes. Any later change to the caller's list breaks a ListView that is already laid out. The dialog should show a fixed snapshot instead.

Right now the constructor stores the caller's list as it is in `rankDataList`, and the inner adapter's `getCount`, `getItem` and `getView` all read that same object. The field comment even says the adapter reads the list directly on every call. Nothing in the dialog ever calls `notifyDataSetChanged`, so the ListView assumes the data is frozen once it has asked for the count. The list belongs to someone else, though. The activity passes `responsePacket.getResponseDataList()` straight through, so whoever owns the packet can still add to, clear or reuse that list while the dialog is open.

Take a ten-entry list that the owner clears after the rows are laid out. Under the present code, the next scroll or relayout calls `rankDataList.get(3)` on an empty list and gets an IndexOutOfBoundsException. Otherwise the ListView sees a count of 0 where it measured 10, with no notification, and throws its IllegalStateException about adapter content changing. If instead the list is copied when the dialog is built, `rankDataList` stays at ten entries in the original order. The dialog keeps showing the ranking it was opened with, which is all a one-shot display needs.

I considered keeping the reference and adding change notification, but the dialog has no way to learn about changes. Wrapping the list as unmodifiable wouldn't help either, because the owner can still change the backing list. A plain copy in the constructor is the smallest fix that makes the adapter's fixed-data assumption true. I'll use an explicit `new ArrayList<RankData>(list)`, since the file uses no diamond syntax, and add the `java.util.ArrayList` import. The field comment also has to change: it now describes a private copy whose size and order stay fixed.

There is one change a caller could notice. A null list now fails with a NullPointerException in the constructor rather than later in `getCount` when the dialog is shown. The activity's call still compiles and shows the same rows. A test should build the dialog from a list, clear or extend that list afterwards, and check that the adapter's count and items still match the original entries.

@@ -26,6 +26,7 @@
 import com.galvatra.mafia42.client.ui.image.GemImageManager;
 import com.galvatra.mafia42.client.ui.player.PlayerInfoDialogRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.allelor.common.network.data.RankData;
@@ -34,8 +35,9 @@
 public class GuildAgitRankingDialog extends Dialog {
     private Context context;
     /**
-     * The inner adapter reads this list directly on every call, so its size and order decide the
-     * rows.
+     * A private copy of the list handed to the constructor. The inner adapter reads it directly on
+     * every call and is never notified of changes, so its size and order must stay fixed; they
+     * decide the rows.
      */
     private List<RankData> rankDataList;
     private PlayerInfoDialogRequester requester;
@@ -47,7 +49,9 @@
         super(context, R.style.Theme_Dialog);
 
         this.context = context;
-        this.rankDataList = list;
+        // Keep a snapshot: the adapter never calls notifyDataSetChanged, so later changes to the
+        // caller's list must not reach the rows the ListView has already laid out.
+        this.rankDataList = new ArrayList<RankData>(list);
         this.inflater = LayoutInflater.from(context);
         this.requester = requester;
 
